When a row iterator node is given a config of the wrong kind during setupEditingContext, it fails on a bare cast. The failure does not say which element was being set up or why that config type matters. It also comes after the inherited setup has already run, so the node can be left half configured. We want the failure to identify the element, the config type it needs and the type it received, and a rejected config should leave the node as it was. The exception should still be a ClassCastException, and a null config must be treated as it is today.

The weak spot is setupEditingContext. It calls the inherited setup, then casts configForNode to IteratorWidgetConfig and stores the result in _config. The comment above the cast admits that any other config type fails with a ClassCastException. That exception carries only whatever text the JVM produces for a failed cast, which is about two classes and says nothing about the node being set up. Whoever reads it has to work back from the stack trace to learn that an iterator element was paired with the wrong config.

The order of the two steps makes this worse. By the time the cast fails, super.setupEditingContext has already accepted the same config. The superclass probably keeps some state from it, while _config still holds whatever it held before. On a fresh node that means inherited state without a pick type. On a node being set up a second time, getPickType goes on answering from the earlier config while the inherited part may have moved to the new one. Nothing in the method undoes that.

So I want two things: a message written for the person who has to find the bad pairing, and a check that happens before anything on the node changes. Doing the check first is simpler than catching the failed cast and trying to restore the inherited state, because I have no way to know from here what the superclass would need undone. I hold the checked value in a local and assign it to _config only after the inherited setup returns. That keeps the present property that an exception from the superclass leaves _config untouched.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but code elsewhere may already catch the cast failure, and switching the type would gain nothing that the message does not provide. I also considered letting getPickType fall back to the error type on a mismatch. I reject that because the error type already means that no config has been set, and using it here would turn a wiring mistake into a puzzling type problem in some later expression.

The message names the element through getDefaultElementName and the concrete node class through getClass, so a subclass that overrides the name is reported under its own. It then gives the required type and the received type. I add the class loader to both, because a cast can also fail between two classes with identical names loaded separately, and a message saying that X is required but X was given would be worse than none. Recent JVMs tend to include loader details in their own cast message, so leaving them out could even lose information.

The last sentence of the message depends on _config. If it is null, the text says that the element has no config yet, so its pick type cannot be resolved. If it is set, the text says that the element keeps its current config and names its type. This separates a failure on first setup from one on a later setup, and those are likely to have different causes. Since the check happens before any assignment, the sentence is accurate at the moment the exception is thrown.

Take a fresh node and a config whose class is, say, example.CellConfig. Today the inherited setup runs, the cast throws with the JVM's text, and _config stays null. With the new code the inherited setup never starts, and the ClassCastException says that the element cannot be set up, that its config must be of type com.elnovio.pl.web.iterator.IteratorWidgetConfig but is of type example.CellConfig, each with its loader, and that there is no config yet.

Null needs care. Today a cast of null succeeds, so if the inherited setup tolerates null, _config becomes null and getPickType returns TypeSystem.getErrorType(). A plain instanceof test would reject null and change that, so the check lets null through explicitly. A proper IteratorWidgetConfig also follows the same path as now: inherited setup, then the assignment, then getPickType delegating to it.

One consequence of the order is worth stating. If the superclass would itself object to a mismatched config with some other exception, the caller now sees the mismatch first. I think that is right, since the type error is the more basic fault. The comments on the field, in the setup method, in getPickType and at the head of the file all describe the old sequence or tie the pick type to the method merely having run, so they need to speak of a config being accepted instead.

A test should pass a config that is not an IteratorWidgetConfig and assert on ClassCastException, on both type names in the message, and on getPickType still returning the error type. A second should set a valid config first, then a wrong one, and check that the pick type still comes from the first and that the message names its class. A null config and a valid config deserve one case each, to pin down that neither is rejected by the new check.

@@ -5,7 +5,9 @@
  * expressions can refer to the current element. conversionExpression instead receives a
  * picked-value symbol. getOrderedFields appends this element's child ordering after the ordering
  * inherited from the superclass. The pick type comes from the IteratorWidgetConfig captured in
- * setupEditingContext, so getPickType returns the error type until that method has run.
+ * setupEditingContext, so getPickType returns the error type until that method has accepted one.
+ * A config of any other type is rejected there, before the inherited setup runs, with a message
+ * that names the element, the type it needs and the type it was given.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -199,6 +201,38 @@
     return fields;
   }
 
+  /**
+   * Narrows the config to the type this node needs, or fails with a message that explains the
+   * mismatch. Null is let through: it leaves the node without a config, which getPickType handles.
+   */
+  private IteratorWidgetConfig requireIteratorConfig( PCFElementConfig config ) {
+    if( config == null || config instanceof IteratorWidgetConfig ) {
+      return (IteratorWidgetConfig) config;
+    }
+    throw new ClassCastException( describeConfigMismatch( config ) );
+  }
+
+  /**
+   * Must be called before _config is reassigned, because the message reports the config that the
+   * node still holds.
+   */
+  private String describeConfigMismatch( PCFElementConfig config ) {
+    String currentState = _config == null
+            ? "The element has no config yet, so its pick type cannot be resolved."
+            : "The element keeps its current config of type " + _config.getClass().getName() + ".";
+    return "Cannot set up the " + getDefaultElementName() + " element (node class " + getClass().getName() + "): "
+            + "its config must be of type " + describeConfigType( IteratorWidgetConfig.class )
+            + " but is of type " + describeConfigType( config.getClass() ) + ". " + currentState;
+  }
+
+  /**
+   * Includes the class loader, since two classes with the same name do not match when they are
+   * loaded separately.
+   */
+  private static String describeConfigType( Class<?> configType ) {
+    return configType.getName() + " (loaded by " + configType.getClassLoader() + ")";
+  }
+
   public static String getClassDescription() {
     return "Creates as many copies of its Row content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside a ListViewPanel or another RowIterator.";
   }
@@ -209,23 +243,29 @@
   }
 
   /**
-   * Stays null until setupEditingContext runs, which getPickType checks for.
+   * Stays null until setupEditingContext accepts a config, which getPickType checks for. A
+   * rejected config never reaches this field, so the last accepted one stays in place.
    */
   private IteratorWidgetConfig _config;
 
+  /**
+   * @throws ClassCastException if the config is neither null nor an IteratorWidgetConfig. The node
+   * is then left as it was before the call.
+   */
   @Override
   public void setupEditingContext( PCFElementConfig configForNode ) {
-    // The inherited setup runs first, and only then is the config stored.
+    // Checked before the inherited setup runs, so that a mismatched config cannot leave the node
+    // partly set up.
+    IteratorWidgetConfig iteratorConfig = requireIteratorConfig( configForNode );
     super.setupEditingContext( configForNode );
-    // Assumes the node's config is an IteratorWidgetConfig; any other config type fails this cast
-    // with a ClassCastException.
-    _config = (IteratorWidgetConfig) configForNode;
+    // Stored only once the inherited setup has completed.
+    _config = iteratorConfig;
   }
 
   @Override
   public IType getPickType() {
-    // Returns the error type before any config has been set; afterwards the config decides the
-    // pick type.
+    // Returns the error type before any config has been accepted; afterwards the config decides
+    // the pick type. A mismatched config is reported by setupEditingContext, not here.
     return _config == null ? TypeSystem.getErrorType() : _config.getPickType();
   }
 }
